The dialog helper can ask for one file to open, one folder, or a place to save, but never for several files at once. A caller that wants to import a batch of pictures or clips has to show the open dialog again and again, and the user has to go back to the same folder each time. Add a way to open several files in one go. It should offer the same filter and starting-folder behaviour as the single-file open dialog. It should also remember the folder under the title in the same way.

Today `openFileDialog` builds a chooser through `createChooser`, puts it in `FILES_ONLY` mode, sets the filter when one is given, shows it with `showOpenDialog` and passes the result through `chosen`. `chosen` reads `getSelectedFile`, hands it to `remember`, and returns it. Multi-selection is never switched on, so the chooser lets the user pick exactly one file. That is a real gap for a drawing and animation program. Importing several images or clips from one folder is a common wish, and the only route is to call the single-file dialog in a loop.

What I want is a sibling of `openFileDialog` that returns an array of files. It should take the same arguments: the starting file or folder, the parent component, the filter, and the title. It should behave the same way for anything the two dialogs share. The name of the new public method matters to callers, so I call it `openFilesDialog`, which sits next to `openFileDialog` and reads as its plural. It returns null when the user cancels, so callers can test the result the same way they test the single-file dialog.

The setup of the two open dialogs should not drift apart. Both need `createChooser` for the title and starting folder, then `FILES_ONLY`, then the optional filter. I move those four lines into a private helper, `createOpenChooser`, and let `openFileDialog` call it. For `openFileDialog` nothing changes: same chooser mode, same filter, same cancel handling, same `chosen` call. The only difference is that the new method turns on `setMultiSelectionEnabled(true)` on the chooser the helper returns.

I considered a boolean parameter on `openFileDialog` instead. That would change the return type, or force an awkward overload that returns an array from a method called "File" dialog. Some callers pass `openFileDialog` straight into a `File` variable, and that must keep compiling. A separate method leaves every existing call untouched.

The result needs its own counterpart to `chosen`, which I call `chosenAll`. It reads `getSelectedFiles`. On some look-and-feels, a name the user types into the text field is not reflected in the selected-files array: the array stays empty while `getSelectedFile` holds the typed file. If I returned the empty array, the user would press Open and get nothing. So when the array is null or empty, `chosenAll` falls back to `getSelectedFile` and wraps it in a one-element array. If that is null as well, the method returns null, the same answer as a cancel.

Remembering the folder should follow the single-file rule: the parent of what was chosen becomes the new default for the title. All files picked in one showing of the chooser come from its current folder, so they share a parent. Remembering the first file's parent is therefore the same as remembering any of them. I call `remember(title, files[0])`, so the folder goes through the same `setDefaultDirectory` path and the same title-text key as every other dialog. A dialog titled "Import pictures" and a single-file dialog with the same title share one remembered folder. That matches how titles already work.

Here is an example. Suppose the user opens the new dialog with a null initial file and a title that has no remembered folder. The user goes to /home/u/Pictures and selects a.png and b.png. The method returns an array holding /home/u/Pictures/a.png and /home/u/Pictures/b.png in the chooser's order, and /home/u/Pictures becomes the remembered folder for that title. The next call with the same title and a null initial file starts there. Under the present code the same task needs two calls to `openFileDialog`. Each returns one file and sets the same remembered folder, with the dialog shown twice.

If the user presses Cancel or closes the window, `showOpenDialog` returns something other than `APPROVE_OPTION`. The new method then returns null and remembers nothing, exactly as `openFileDialog` does today. If the user types a single name, say c.png, and the selected-files array comes back empty, the fallback returns an array holding only /home/u/Pictures/c.png and remembers /home/u/Pictures. A caller never receives an empty array: the result is null or has at least one element, so indexing the first element after a null check is safe. I state that in the javadoc.

The filter behaves as in the single-file dialog because it goes through the same helper. A null filter offers every file. A given filter becomes the chooser's current filter. `FILES_ONLY` keeps folders from being returned, so the shared folder reasoning in `chosenAll` holds. The remembered-folder map is still only touched inside `getDefaultDirectory` and `setDefaultDirectory`, under its lock, so the new path adds no new thread-safety concern.

The comments need updating to stay true. The file-level comment says each dialog passes its result through `chosen` or `remember` and that the chosen file's parent becomes the default. It should now name `chosenAll` and say that for several files the first one's parent is used. The class javadoc says the dialogs ask for a file or folder to open or save, which no longer covers the new case, so it gains a clause about several files to open at once. The `remember` comment about folder dialogs stays accurate and needs no change.

A test should check that a cancelled multi-file dialog returns null and leaves `getDefaultDirectory` for the title unchanged. An approved choice of two files in one folder should return both and set that folder as the default. An approval with an empty selected-files array but a set selected file should return a one-element array. Since the chooser is modal, these are easiest to check against `chosenAll` with a prepared chooser, rather than by driving the dialog. Existing behaviour of `openFileDialog` should also be confirmed unchanged: same filter, same mode, and the same remembered folder after a choice.

@@ -2,8 +2,9 @@
  * Builds a fresh JFileChooser for each request through createChooser. createChooser starts at the
  * given file's folder, else at the folder remembered under the dialog's title. Each dialog method
  * then sets the selection mode, a filter or a suggested name, shows the chooser modally, and on
- * approval passes the result through chosen or remember. That makes the chosen file's parent
- * folder the new default for that title. The remembered folders live in one static map that all
+ * approval passes the result through chosen, chosenAll or remember. That makes the chosen file's
+ * parent folder the new default for that title; when several files are opened at once, the first
+ * one's parent is used. The remembered folders live in one static map that all
  * dialogs and threads share. The class also looks for bundled content folders and warns when some
  * are missing.
  */
@@ -25,7 +26,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Modal dialogs that ask the user for a file or folder to open or save.
+ * Modal dialogs that ask the user for a file or folder to open or save, or for several files to
+ * open at once.
  * <p>
  * Each dialog remembers, by its title, the folder the user last chose in it, and starts there
  * the next time unless it is given a starting file. A title may also be given as the key of its
@@ -76,15 +78,31 @@
 	 * @return the chosen file, or null if the user cancelled.
 	 */
 	public static File openFileDialog(File initial, Component parent, FileFilter filter, String title) {
-		JFileChooser fc = createChooser(initial, title);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (filter != null)
-			fc.setFileFilter(filter);
+		JFileChooser fc = createOpenChooser(initial, title, filter);
 		// Any answer other than approval (cancel, error, or closing the window) gives null, and no
 		// folder is remembered.
 		if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return null;
 		return chosen(fc, title);
+	}
+
+	/**
+	 * Asks for one or more files to open.
+	 *
+	 * @param initial the file or folder to start at, or null for the folder last used with this title.
+	 * @param parent the component the dialog belongs to; may be null.
+	 * @param filter the files to offer; null for all.
+	 * @return the chosen files, in the order the chooser gives them, or null if the user cancelled
+	 *         or chose nothing; a returned array is never empty.
+	 */
+	public static File[] openFilesDialog(File initial, Component parent, FileFilter filter, String title) {
+		JFileChooser fc = createOpenChooser(initial, title, filter);
+		fc.setMultiSelectionEnabled(true);
+		// As with a single file, any answer other than approval gives null, and no folder is
+		// remembered.
+		if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chosenAll(fc, title);
 	}
 
 	/**
@@ -231,6 +249,15 @@
 		});
 	}
 
+	/** A chooser for opening files, offering only the files the filter accepts (all if it is null). */
+	private static JFileChooser createOpenChooser(File initial, String title, FileFilter filter) {
+		JFileChooser fc = createChooser(initial, title);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (filter != null)
+			fc.setFileFilter(filter);
+		return fc;
+	}
+
 	private static JFileChooser createChooser(File initial, String title) {
 		JFileChooser fc = new JFileChooser();
 		if (title != null)
@@ -254,6 +281,22 @@
 		return f;
 	}
 
+	private static File[] chosenAll(JFileChooser fc, String title) {
+		File[] files = fc.getSelectedFiles();
+		// A name typed into the chooser's field may leave the list empty while the single
+		// selection holds it, so that file is used when the list is empty.
+		if (files == null || files.length == 0) {
+			File f = fc.getSelectedFile();
+			files = f == null ? null : new File[] { f };
+		}
+		if (files == null)
+			return null;
+		// All files of one choice come from the same folder, so the first one's parent is
+		// remembered.
+		remember(title, files[0]);
+		return files;
+	}
+
 	private static void remember(String title, File chosen) {
 		// Remembers the choice's parent, so after a folder dialog the next one opens beside the
 		// chosen folder, not inside it.
